The colour data repository tests mostly check single samples of the shipped data. The country check looks only at the first sub-collection of each top-level collection. The nearest-colour check compares only the second and third results. No scheme's stripe ids are resolved. Only two palettes' mood filters are looked at. A bad id or a broken grouping anywhere else in the assets would pass unnoticed.

The tests should cross-check the shipped data as a whole:
- every sub-collection of every country;
- every main palette's filters;
- every id in a colour's stripe-card schemes;
- the full order and palette membership of a wider nearest-colour search.

Today the test class builds one repository over the shipped JSON assets and the palette string arrays, then runs five tests. Most of them pin a few hand-picked facts, such as poppy's red channel, the "classic" and "modern" filter names, colour 101's first scheme and the nearest colour to one RGB value. Those pins are useful, but most of the data is never touched. The class exists to guard the shipped assets, so the gap matters. A typo'd colour id in a collection, a stripe card with three ids in one stripe, or a palette whose filters do not line up with its names would all pass.

The weakest spot is the country loop in everyCountryHasCollectionsOfKnownColours. Its own comment says only the first sub-collection of each top-level collection is checked. So `top.getSubCollections().get(0)` is the only leaf whose parent link and opening colour id are verified. Suppose a country has a top-level collection with three sub-collections, and the second one's arrangement starts with an id the repository does not know. The present test passes. With the loop widened to every sub-collection, the same data fails with the message "country id", which has the same shape as today's message. I keep the up-front requirement that each top-level collection has at least one sub-collection. It becomes an explicit `assertFalse(country, ...isEmpty())` instead of an implicit index error from `get(0)`, so that check is not loosened either.

Nothing else gives access to arrangement sizes, so I stay at position (0, 0) for each leaf. I do not invent a way to walk the whole arrangement; the only arrangement call used anywhere is `getColourId(0, 0)`. Checking the first colour of every leaf is still a large step up from checking the first colour of the first leaf.

The "is this a real colour" check now appears in several tests. So I pull it into a small private helper that asserts `repo.getColourWithId(id) != Colour.NONE`, with a message made of a context string, a space and the id. The country loop passes the country as the context, so its failure text reads exactly as it does now. The helper is private to the test class, so nothing else depends on it.

For schemes, the present test compares colour 101's first scheme against the literal grouping 101 to 104 and 113 to 116. It never asks whether those ids exist, and it says nothing about 101's other scheme. I loop over every scheme of 101. I skip anything that is not `SchemeType.STRIPE_CARD`, because the four-per-stripe grouping is documented only for stripe cards. I do not know what a hand-picked scheme's stripe grouping looks like. For each stripe-card stripe I assert four ids and resolve each through the helper. The context string is the scheme's name, which is already used through `getName()` on the "quiet" scheme. For the first scheme the loop agrees with the existing literal check. The value is in any second stripe-card scheme, which is unchecked today.

For palettes, the present test knows only "classic" and "modern". I add a loop over `repo.getMainPaletteKeys()`. The key list is already passed straight into `getClosestColourMatcher`, just as `Arrays.asList("heritage")` is, so it is very probably a list of palette keys I can iterate and query with `contains`. For each main palette, the first filter name must be "All". The number of mood filters must equal the number of names, since the existing comment treats filter 0 as the "All" filter, meaning filters and names are index-aligned. The "All" filter must hold at least as many stripes as any single mood filter, and it must not be empty. For "classic" that means each of "Warm" and "Cool" has at most four stripes. I also pin two facts about the palette split. The palette returned for colour 205 is one of the main keys, and `isColourIdInAMainPalette(205)` is true. "heritage" is not among the main keys. The historical-colour assertions lean on that split without stating it.

The nearest-colour test is where the sampling is most obvious. Its comment says only the order of the second and third results is checked. I keep that top-three query and its assertions untouched, and only mend the comment to point at the new coverage. Then I add a wider query for eight colours near RGB 200, 50, 45 over the main palettes.

A palette set might hold fewer than eight colours, so I do not assert exactly eight. I assert at least as many as the top-three query returned and at most eight. The first must again be 101. For every consecutive pair, the earlier result's `cartesianDistanceFrom(200, 50, 45)` must be at most the later one's. No id may repeat, which I track in a HashSet of ids. Every result must satisfy `isColourIdInAMainPalette`, which is what "comes from the given palettes" in the test's name promises.

Take a matcher that sorted only its first few candidates, or let one historical colour leak into a main-palette search at position six. The present lines cannot see either fault. The new loop catches both.

I deliberately do not compare the top-three list with the first three entries of the wider list. Two colours at equal distance could legitimately come back in different orders from two separate queries. That check would be brittle rather than sharper. The pairwise `<=` comparison allows ties, as the existing check does.

For the historical side, the present lines show only that flint is the single nearest match when "heritage" alone is searched. I add a three-colour query at flint's exact RGB, 92, 90, 84, over "heritage". Every colour it returns must list "heritage" in `getAnyPaletteSystemsContainingColourId`. If the heritage palette holds fewer than three colours, the loop simply checks what comes back.

The lookup test gains one consistency check in the same spirit. Every colour that `getColoursWithCodesOrNames` finds for "CL 101" and "graphite" must be the very instance that `getColourWithId` returns for its id. The existing `assertSame(poppy, ...)` already relies on shared instances for the code lookup, and this extends that to the mixed code-or-name lookup. Because the getColoursWithCodesOrNames call now passes only "CL 101" and "graphite", no unknown name reaches the loop, so Colour.NONE cannot turn up there.

The new code needs `java.util.HashSet` and `java.util.Set`, in the existing alphabetical run of java.util imports. I also rewrite the class header comment. It says the tests check that "every country's collections" point at known colours, and it should now say every sub-collection. The inline comment about checking only the first sub-collection becomes false and is replaced. The comment on the top-three order check is reworded to point at the wider query. No existing assertion is dropped or weakened, and setUp, the repository wiring and the shared JsonFileAccess stay as they are.

@@ -3,8 +3,10 @@
  * under Robolectric. Before each test, setUp builds one JsonFileAccess over the "json/" asset
  * folder and a repository from the main and historical palette lists, then starts loading colours
  * and schemes. The tests then look colours up by id, code and name, and check palettes, schemes
- * and nearest-RGB matches. They also check that every country's collections point at known
- * colours, using collection repositories that read through the same JsonFileAccess.
+ * and nearest-RGB matches, and cross-check that palettes, schemes and nearest matches only refer
+ * to known colours. They also check that every sub-collection of every country's collections
+ * points at a known colour, using collection repositories that read through the same
+ * JsonFileAccess.
  */
 package com.norsazo.colour;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -80,6 +84,10 @@
         // Codes or names; unknown ones are dropped.
         assertEquals(Arrays.asList(poppy, repo.getColourWithId(201)),
                 repo.getColoursWithCodesOrNames(Arrays.asList("CL 101", "nothing", "graphite")));
+        // Every colour a code or name lookup finds is the very instance its id gives.
+        for (Colour found : repo.getColoursWithCodesOrNames(Arrays.asList("CL 101", "graphite"))) {
+            assertSame(found, repo.getColourWithId(found.getId()));
+        }
     }
 
     @Test
@@ -90,11 +98,27 @@
         assertEquals(Arrays.asList("All", "Calm"), repo.getMoodFilterNames("modern"));
         // The first filter of "classic", the "All" one, is expected to hold four stripes.
         assertEquals(4, repo.getMoodFilters("classic").get(0).getStripes().size());
+        // Every main palette, not just the two above, leads with a non-empty "All" filter, has
+        // one filter per name, and no mood filter holds more stripes than "All".
+        for (String palette : repo.getMainPaletteKeys()) {
+            assertEquals(palette, "All", repo.getMoodFilterNames(palette).get(0));
+            assertEquals(palette, repo.getMoodFilterNames(palette).size(), repo.getMoodFilters(palette).size());
+            int allStripes = repo.getMoodFilters(palette).get(0).getStripes().size();
+            assertTrue(palette, allStripes > 0);
+            for (int i = 1; i < repo.getMoodFilters(palette).size(); i++) {
+                assertTrue(palette + " " + repo.getMoodFilterNames(palette).get(i),
+                        repo.getMoodFilters(palette).get(i).getStripes().size() <= allStripes);
+            }
+        }
 
         assertEquals("modern", repo.getPaletteSystemForColourId(205));
+        assertTrue(repo.getMainPaletteKeys().contains(repo.getPaletteSystemForColourId(205)));
+        assertTrue(repo.isColourIdInAMainPalette(205));
         // A historical colour is in no main palette, but is found among all palettes.
         assertFalse(repo.isColourIdInAMainPalette(301));
         assertEquals(Arrays.asList("heritage"), repo.getAnyPaletteSystemsContainingColourId(301));
+        // The historical palette is kept apart from the main palette keys.
+        assertFalse(repo.getMainPaletteKeys().contains("heritage"));
     }
 
     @Test
@@ -106,6 +130,19 @@
         assertEquals(ColourScheme.SchemeType.STRIPE_CARD, schemes.get(0).getSchemeType());
         assertEquals(Arrays.asList(Arrays.asList(101, 102, 103, 104), Arrays.asList(113, 114, 115, 116)),
                 schemes.get(0).getCoordinatingColourIdsByStripe());
+        // Every stripe-card scheme of colour 101, not just the first, groups four ids per stripe
+        // and refers only to real colours.
+        for (ColourScheme scheme : schemes) {
+            if (scheme.getSchemeType() != ColourScheme.SchemeType.STRIPE_CARD) {
+                continue;
+            }
+            for (List<Integer> stripe : scheme.getCoordinatingColourIdsByStripe()) {
+                assertEquals(scheme.getName(), 4, stripe.size());
+                for (int id : stripe) {
+                    assertKnownColour(scheme.getName(), id);
+                }
+            }
+        }
         assertEquals(ColourScheme.SchemeType.HAND_PICKED, repo.getSchemesForColourId(201).get(0).getSchemeType());
         // Colour 102 sits in 101's first stripe yet has no schemes of its own, so appearing in a
         // stripe does not count as owning the scheme.
@@ -125,14 +162,36 @@
                 .getClosestColoursForRGB(200, 50, 45, 3);
         assertEquals(3, closest.size());
         assertEquals(101, closest.get(0).getId());
-        // Only the order of the second and third results is checked, by Cartesian RGB distance;
-        // the first must be colour 101.
+        // In this top-three query the order of the second and third results is checked, by
+        // Cartesian RGB distance; the first must be colour 101. The wider query below checks the
+        // whole order.
         assertTrue(closest.get(1).cartesianDistanceFrom(200, 50, 45) <= closest.get(2).cartesianDistanceFrom(200, 50, 45));
+
+        // A wider search also starts at 101, runs nearest first all the way down, repeats no
+        // colour and stays inside the main palettes.
+        List<Colour> wide = repo.getClosestColourMatcher(repo.getMainPaletteKeys())
+                .getClosestColoursForRGB(200, 50, 45, 8);
+        assertTrue(wide.size() >= closest.size() && wide.size() <= 8);
+        assertEquals(101, wide.get(0).getId());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < wide.size(); i++) {
+            Colour match = wide.get(i);
+            assertTrue(match.getName(), seen.add(match.getId()));
+            assertTrue(match.getName(), repo.isColourIdInAMainPalette(match.getId()));
+            if (i > 0) {
+                assertTrue(match.getName(),
+                        wide.get(i - 1).cartesianDistanceFrom(200, 50, 45) <= match.cartesianDistanceFrom(200, 50, 45));
+            }
+        }
 
         // The exact RGB of a historical colour matches it only when its palette is searched.
         Colour flint = repo.getColourWithId(301);
         assertNotSame(flint, repo.getClosestColourMatcher(repo.getMainPaletteKeys()).getClosestColoursForRGB(92, 90, 84, 1).get(0));
         assertSame(flint, repo.getClosestColourMatcher(Arrays.asList("heritage")).getClosestColoursForRGB(92, 90, 84, 1).get(0));
+        // Every match from the historical palette alone belongs to that palette.
+        for (Colour match : repo.getClosestColourMatcher(Arrays.asList("heritage")).getClosestColoursForRGB(92, 90, 84, 3)) {
+            assertTrue(match.getName(), repo.getAnyPaletteSystemsContainingColourId(match.getId()).contains("heritage"));
+        }
     }
 
     @Test
@@ -146,15 +205,24 @@
             });
             assertFalse(country, collections.getCollections().isEmpty());
             for (Collection top : collections.getCollections()) {
-                // Only the first sub-collection of each top-level collection is checked, so every
-                // top-level collection must have at least one.
-                Collection leaf = top.getSubCollections().get(0);
-                assertSame(top, leaf.getParent());
-                // The colour at arrangement position (0, 0) must resolve to a real colour; the
-                // failure message names the country and the id.
-                int id = leaf.getColourArrangement().getColourId(0, 0);
-                assertTrue(country + " " + id, repo.getColourWithId(id) != Colour.NONE);
-            }
-        }
+                // Every top-level collection must have at least one sub-collection, and every one
+                // of them is checked, not just the first.
+                assertFalse(country, top.getSubCollections().isEmpty());
+                for (Collection leaf : top.getSubCollections()) {
+                    assertSame(top, leaf.getParent());
+                    // The colour at arrangement position (0, 0) must resolve to a real colour;
+                    // the failure message names the country and the id.
+                    assertKnownColour(country, leaf.getColourArrangement().getColourId(0, 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails, naming where the id came from and the id itself, unless the id resolves to a real
+     * colour rather than the Colour.NONE sentinel.
+     */
+    private void assertKnownColour(String where, int id) {
+        assertTrue(where + " " + id, repo.getColourWithId(id) != Colour.NONE);
     }
 }
